When a search on the synopsis screen finds nothing, the user is left with a blank list and no explanation. It looks the same as a failed load. The screen should say that no events match and repeat the text that was searched for, replacing the list and the load-more control as its other empty state does. Changing the search so that it matches, or clearing it, should bring the normal view back.

After each change of the query, refreshAdapter decides what to show by testing allEvents.size(), the full set, not eventList, the filtered one. If events are loaded but none survive the filter, the first branch still runs: it sorts an empty list, makes listView visible and binds an EventsAdapter with no rows. Nothing in that branch touches alertMessageText, so a blank area is all the user gets. The outer test is still useful, because it separates a failed search from having no events at all. What is missing is a second decision inside it.

I keep the sort and the binding as they are and then look at eventList.size(). With no rows, alertMessageText names the query and becomes visible, while pullToRefreshListView and loadMoreLayout are hidden. With rows, all three go back the other way. I hide the pull-to-refresh wrapper and not just listView, because the message is meant to stand in for the whole list area. Hiding the load-more control means it cannot be tapped while a search has no matches, which is the price of matching the usual empty state; clearing the query returns it.

The message needs the query, so refreshAdapter takes it as a parameter and onQueryTextChange passes s. Keeping the last query in a field would also work, but it would add state that has to stay in step with the search box. Simply showing "No Data Available" would be cheaper still, yet it would be wrong here: there is data, and the query has ruled it out.

Suppose allEvents holds events 5 and 4 and the user types zz, which neither matches. Today eventList is empty, the list stays visible with no rows and no text appears. With the new branch the screen reads No events match "zz" and the list is hidden. If the user then clears the box, eventList is allEvents again with two rows, so the message disappears and the list and load-more control return. If allEvents itself is empty, the outer else still only hides listView, so typing during a first load never claims that a search failed.

The one trap is that the alert text is shared. If the search wording stayed in it, a later empty state could appear with an old query in it, so the branch with rows puts "No Data Available" back before hiding the view. A load that finishes while the message is up probably has its own say over these views, and that still has to be checked by hand. A test should pin down three steps in order: a query with no match shows the message with the exact text typed, a matching query restores the list, and an empty query does the same with the default wording back in place.

@@ -655,9 +655,11 @@
     /**
      * Re-sorts and rebinds eventList after a search change. When the query is empty, eventList is
      * the same object as allEvents, so this sort also reorders allEvents in place. The check is on
-     * allEvents, so a search with no matches binds an empty list instead of hiding the view.
-     */
-    private void refreshAdapter() {
+     * allEvents, so a search with no matches still binds the empty list, but the alert text then
+     * names the query and takes the place of the list and the load-more layout. A search with
+     * matches, or a cleared one, brings both back and restores the default alert text.
+     */
+    private void refreshAdapter(String query) {
         if (allEvents.size() > 0) {
             Collections.sort(eventList, new Comparator<EventModelClass>() {
                 public int compareByIdDesc(EventModelClass notice, EventModelClass otherNotice) {
@@ -673,6 +675,21 @@
             adapter = new EventsAdapter(context, eventList);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            if (eventList.size() > 0) {
+                // The alert text is shared with the load paths, so the default wording is put back
+                // before the view is hidden.
+                alertMessageText.setText("No Data Available");
+                alertMessageText.setVisibility(View.GONE);
+                pullToRefreshListView.setVisibility(View.VISIBLE);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Events are loaded at this point, so an empty eventList means that the query
+                // matched none of them.
+                alertMessageText.setText("No events match \"" + query + "\"");
+                alertMessageText.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setVisibility(View.GONE);
+                loadMoreLayout.setVisibility(View.GONE);
+            }
         } else {
             listView.setVisibility(View.GONE);
         }
@@ -699,7 +716,7 @@
         } else {
             eventList = allEvents;
         }
-        refreshAdapter();
+        refreshAdapter(s);
         // Returning false lets the SearchView also carry out its default handling.
         return false;
     }
